The basic course list always opens scrolled to the top. A learner working through the seventeen topics has to scroll down again each time they come back from the main screen to reach the lesson they were on. For later topics such as "CSS RESPONSIVE" or the editor row, that gets tedious. The list should remember the last topic the learner opened, even after the app is closed, and show that row when the list opens again. Someone who has never opened a topic should still see the list from the top, as now.

The screen builds a ListView from the seventeen labels in items, hands them to BasicAdapter, and turns a tap into an Intent for one lesson activity, chosen by pos in a run of separate if blocks. Nothing about the learner's progress is kept. Each time the activity is created, the list starts at row 0. Since MainActivity starts BasicLanding with a new Intent, every trip from the main screen creates a fresh list, and any scrolling from the previous visit is lost.

The need is small and belongs to this screen. The list is the course's table of contents, and a learner moves through it in order. The useful thing to remember is the row they tapped last. That is a single int, and it is the same pos the click listener already receives.

I want the value to survive the app being closed, not only a rotation, so onSaveInstanceState is not enough. A Bundle only lives as long as the task and does not carry over to the next launch from MainActivity. SharedPreferences private to the app is the natural store on this platform. Context already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I put the file name and key in two private static final constants next to the fields. I also add a NO_TOPIC value of -1 to use as the default when nothing has been stored yet.

Writing the value fits in one spot. At the top of onItemClick, before the if chain runs, I call a small helper, rememberTopic(pos). I do not add a write inside each of the seventeen branches. One call covers every branch, and it cannot drift out of step with them when a branch is added later. The helper ignores any pos below 0 or at or above items.length, so a stray position is never stored. The existing comment notes that a pos above 16 starts nothing, and storing such a value would make no sense. I use apply() rather than commit() so the disk write does not hold up the tap that is about to start the lesson.

Reading the value happens when the list is built. Right after setAdapter and setOnItemClickListener, onCreate calls showLastTopic(). That method reads the int with NO_TOPIC as the default and calls setSelection on the list only when the value is a valid index into items. setSelection on a ListView brings that row to the top of the visible area, or as near as the list's length allows for the last rows. That is enough to put the learner back where they were.

I considered doing this in onResume, so it would also run when the learner presses back from a lesson. I decided against it. When the learner comes back that way, the activity is usually still alive and the ListView has kept its own scroll offset. Forcing setSelection there would make the list jump under the learner's thumb every time they return. Running it only in onCreate covers the case that is actually broken, a new instance started from the main screen. If the system has destroyed and recreated the activity, the ListView's own saved state is restored after onCreate and takes over, which is the right result.

For showLastTopic to reach the list, the list has to be held somewhere. Today onCreate declares a local ListView named basicView that shadows the field of the same name, and a comment points out that the local, not the field, carries the adapter and listener. I assign the field instead and keep the findViewById call and cast unchanged. That comment would now be false, so I rewrite it to say the field holds the list so the scroll can be restored. The field is package-visible and keeps its name and type, so nothing that refers to it changes.

An example under the current code: a learner taps "HTML LISTS", which gives pos 8 and starts List. They go back to the main screen and open the basic course again. A new BasicLanding is created and the list shows "INTRODUCTION" at the top, so they have to scroll to find row 8.

Under the new code, the same tap stores 8 under the last-topic key and then starts List exactly as before. When the list is opened again from the main screen, onCreate reads 8, finds it within items.length (17), and calls setSelection(8). "HTML LISTS" is then at the top of the visible list. If the learner's last tap was "TRY YOURSELF-EDITOR", the stored value is 16. The list scrolls as far down as it can, and that row is visible at the bottom.

For a learner who has never tapped anything, the read returns NO_TOPIC, -1. That fails the range check, setSelection is never called, and the list opens at the top as it does today. The same range check also covers a stored index from an older build with a longer list. A value such as 17 or 20 simply does nothing. It is not passed to setSelection.

The stored value is a position in items, so it adds a third thing that depends on the array's order, alongside the if branches and BasicAdapter's prefix checks. I extend the comment on items to say so: reordering entries would make a returning learner land on a different row. Updating the class header comment to mention the remembered topic keeps the file's description honest too. The labels and their order stay exactly as they are. The test that walks the screen expects them starting with "INTRODUCTION" and "HTML BASICS", so that matters.

The click behaviour is otherwise unchanged. Every branch still builds the same Intent with no extras and calls startActivity. The one added call runs before the branches and returns nothing, so which lesson opens for each pos stays the same. There is one visible difference for callers. A learner who has tapped a topic before will see the list scrolled on the next launch, and that is the point of the change.

For tests, a Robolectric case should start BasicLanding, perform a click on position 8, and check that the started activity is still List. It should then read the private preferences and assert that the last-topic value is 8. A second case should store 16 before building the activity and check that the list's selected item position, or its first visible position, reflects row 16. A third case should store a value outside 0 to 16, such as 17, and check that building the activity does not throw and the list stays at the top. I should also check that the existing walk over all rows still passes. Robolectric clears preferences between tests, so a fresh activity in that test should start unscrolled. Whether the walk creates the activity more than once within a single test still has to be checked.

@@ -3,10 +3,13 @@
  * feeds BasicAdapter, which draws each row, and the click listener maps the tapped position to a
  * lesson activity. Both depend on the array's order: positions 0 to 16 must stay lined up with the
  * branches in onItemClick, and each label must keep a prefix that BasicAdapter tests for.
+ * The position of the last topic opened is kept in private preferences, and the list scrolls back
+ * to that row the next time this screen is created, so a learner can carry on where they stopped.
  */
 package vellabex.com.webdevelopment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,11 +20,19 @@
 public class BasicLanding extends AppCompatActivity {
 
     ListView basicView;
+
+    // Private preferences file and key holding the index of the last topic opened.
+    private static final String PREFS_NAME = "basic_landing";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    // Stored value meaning no topic has been opened yet, so the list starts at the top.
+    private static final int NO_TOPIC = -1;
+
     /**
      * Seventeen labels at indexes 0 to 16. Each index is the pos value tested in onItemClick, and
      * each label begins with a prefix BasicAdapter checks to pick its icon. Inserting or
      * reordering an entry here changes which screen opens for a row unless the branches below are
-     * shifted to match.
+     * shifted to match. The remembered last topic is stored as an index into this array too, so
+     * reordering also changes which row a returning learner is scrolled to.
      */
     String[] items = {"INTRODUCTION","HTML BASICS", "HTML STYLES","HTML FORMATTING",
             "HTML CSS","HTML LINKS","HTML IMAGES", "HTML TABLES","HTML LISTS","HTML BLOCKS","HTML LAYOUT",
@@ -41,13 +52,15 @@
 
         // The adapter gets this activity as its context and the labels array as its items.
         BasicAdapter BasicRow=new BasicAdapter(this,items);
-        // This local variable, not the basicView field, holds the list the adapter and listener
-        // are attached to.
-        ListView basicView=(ListView) findViewById(R.id.basicView);
+        // The basicView field holds the list the adapter and listener are attached to, so
+        // showLastTopic can scroll it back to the last topic opened.
+        basicView=(ListView) findViewById(R.id.basicView);
         basicView.setAdapter(BasicRow);
         basicView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+               // Remember the tapped row before leaving, so the next visit opens the list there.
+               rememberTopic(pos);
                // The branches are separate ifs, but pos holds a single value, so at most one runs.
                // A pos above 16 starts nothing. For example, tapping "HTML LISTS" gives pos 8,
                // which opens List.
@@ -142,7 +155,35 @@
             }
         });
 
+        // Bring the last opened topic into view. Returning from a lesson with back keeps the
+        // list's own scroll, so this only matters when the screen is created again.
+        showLastTopic();
 
     }
 
+    /**
+     * Stores the index of the tapped row so the next visit can scroll back to it. Indexes outside
+     * the items array are ignored, so a stray pos is never saved.
+     */
+    private void rememberTopic(int pos) {
+        if (pos < 0 || pos >= items.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, pos).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened topic is shown. Nothing happens before any topic has
+     * been opened, or when the stored index no longer fits the items array.
+     */
+    private void showLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+        if (last < 0 || last >= items.length) {
+            return;
+        }
+        basicView.setSelection(last);
+    }
+
 }
